The level picker gives no diagnostics. It is meant to be single-choice, and the checked flags in the list the caller hands over decide the initial selection. If that list has no checked level, or several, every checked row is disabled and recoloured and nothing reports the inconsistency. A null list only fails later, when the list view asks for a count. Nothing records what the selection is after the user taps a level either. I want the adapter to report a broken selection when it is set and whenever the data changes, with optional detail about each row it binds.

The adapter keeps its selection entirely in the model. `setLevels` stores the caller's list as it is, and its doc comment says the checked flags in that list decide the initial selection. `getView` copies each item's flag to the row's check box. It disables the box and uses col10 for the label when the item is checked, and it enables the box and uses col03 otherwise. Then it attaches a fresh `LevelCheckListener`. That listener rewrites the shared list and calls `notifyDataSetChanged`. Nothing in this class checks that exactly one item is checked, and nothing logs anything.

That gap matters because the single-choice invariant is only assumed. Take a list of three levels where positions 0 and 2 are both checked. Today both rows bind as checked, both boxes are disabled and both labels turn col10, so the user cannot clear either of them. No message says why. A list with no checked item shows every box enabled, and the screen looks like nothing was chosen. A null list is accepted silently, and the failure only appears later in `getCount`, far from the caller that passed it.

I want to find these problems where they happen, without changing what the adapter does. I will use `android.util.Log` with a class-level tag, `MaterialLevelAdapter`. That is 20 characters, so `Log.isLoggable` accepts it on older platform versions as well.

The core is a private helper, `logSelection(String reason)`. It walks `levels`, collects the positions whose `isChecked()` is true, and writes a warning when a non-empty list has anything other than exactly one. The warning includes the reason, the list size, the count and the positions. For the example above it prints "setLevels: expected one checked level among 3 but found 2 at positions [0, 2]". When the selection is sound it logs at debug level only, and only if that level is enabled for the tag. The message gives the size, the checked position and that level's name. An empty list is not an error, because it simply shows nothing, so it gets a debug line rather than a warning. A null list gets its own warning, and the helper returns before touching it.

I call the helper from two places. `setLevels` calls it right after the assignment. If the list is null it logs a warning that names the later `getCount` failure and returns early. The assignment still happens first, so callers such as the level dialog that builds the adapter and then calls `setLevels` see exactly the behaviour they see today. The second place is an override of `notifyDataSetChanged` that logs and then calls `super`. The listener probably calls this method on the adapter after it updates the flags. With the override, every user tap produces a record of the resulting selection, and `LevelCheckListener` needs no change. For example, after a tap on position 1 in a three-item list the listener probably leaves only that item checked, and the log shows "notifyDataSetChanged: 3 levels, checked position 1 (...)" with that level's name. I prefer the override to logging inside the listener. It covers every path that reaches this adapter's `notifyDataSetChanged` and keeps the diagnostics in the class that owns the invariant.

Per-row detail is noisy, so it only prints at verbose level and only when that is enabled for the tag. `getView` records whether it got a `convertView` before the null check overwrites it. Just before it attaches the listener it logs the position, the name, the checked flag and whether the row was inflated or recycled. Recycling is where stale listeners and wrong states usually come from. The existing comment about detaching the listener before `setChecked` stays accurate, because the order of those calls does not change.

I considered throwing or repairing the list when the count is wrong, for example by forcing the first item to checked. That would change what callers get, and callers might legitimately pass a list that is briefly inconsistent. Logging is the right scope here. No existing comment becomes false. The `setLevels` doc still describes the behaviour exactly, and the new helper gets its own short comment explaining why a wrong count is worth a warning.

A test should check that three things produce a single warning: a list with two checked items and a list with none, whose warnings name the positions, and a null list. It should check that a list with one checked item and an empty list produce no warning. It should also confirm that `notifyDataSetChanged` still notifies registered observers after the override, which means the call to `super` happens, and that `getCount`, `getItem` and the bound views behave exactly as they do now.

@@ -7,6 +7,7 @@
 package com.ixnolia.yxt.teacher.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class MaterialLevelAdapter extends BaseAdapter{
+	private static final String TAG = "MaterialLevelAdapter";
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	/**
@@ -38,6 +40,47 @@
 	 */
 	public void setLevels(List<LevelItem> levels) {
 		this.levels = levels;
+		if (levels == null) {
+			Log.w(TAG, "setLevels: null list, getCount will fail until a list is set");
+			return;
+		}
+		logSelection("setLevels");
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		logSelection("notifyDataSetChanged");
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs which positions are checked. The list is meant to hold exactly one checked level;
+	 * any other count is reported as a warning, since every checked box is also disabled.
+	 */
+	private void logSelection(String reason) {
+		if (levels == null) {
+			Log.w(TAG, reason + ": levels is null");
+			return;
+		}
+		if (levels.isEmpty()) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, reason + ": no levels");
+			}
+			return;
+		}
+		List<Integer> checked = new ArrayList<Integer>();
+		for (int i = 0; i < levels.size(); i++) {
+			if (levels.get(i).isChecked()) {
+				checked.add(i);
+			}
+		}
+		if (checked.size() != 1) {
+			Log.w(TAG, reason + ": expected one checked level among " + levels.size()
+					+ " but found " + checked.size() + " at positions " + checked);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, reason + ": " + levels.size() + " levels, checked position " + checked.get(0)
+					+ " (" + levels.get(checked.get(0)).getName() + ")");
+		}
 	}
 
 	@Override
@@ -58,6 +101,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		MaterialLevelHolder holder;
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_material_level, null);
 			holder = new MaterialLevelHolder(this);
@@ -81,6 +125,10 @@
 			holder.checkBox.setEnabled(true);
 			holder.levelText.setTextColor(context.getResources().getColor(R.color.col03));
 		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView position=" + position + " name=" + levels.get(position).getName()
+					+ " checked=" + levels.get(position).isChecked() + (recycled ? " recycled" : " inflated"));
+		}
 		holder.checkBox.setOnCheckedChangeListener(new LevelCheckListener(this, holder, position));
 		return convertView;
 	}
